The mute period screen assumes that the "muteTime" extra is always a well-formed ten-character "HHMMHHMMff" string. If the extra is missing, too short, or holds non-digit times, opening the screen crashes. Out-of-range hours or minutes are passed straight to the pickers. A malformed string should no longer crash the screen. It should open with the pickers at their defaults, and it must not write a guessed mute period to the device, because the switch bit it would send back is unknown. A valid string must load and save exactly as it does today.

Today onCreate reads the times from "muteTime" by calling Integer.parseInt on fixed substrings: 0–2, 2–4, 4–6 and 6–8. It then turns whatever follows position 8 into bit characters with ByteUtils.h2b. Nothing checks the string first. A null extra throws on the first substring call. A short string such as "2230" throws StringIndexOutOfBoundsException at substring(4, 6). A string with letters in the time part throws NumberFormatException. A string like "2599000081" parses fine and hands 25 and 99 to the pickers, which then show or hold something meaningless. The comment above the parsing even admits that shorter strings throw.

The confirm handler makes this worse. It writes the switch bit back exactly as received, taking flags.substring(0, 1). So any fallback that invents a flag byte would also invent the switch state, and the device would get it on confirm. For that reason I don't want to substitute a default string such as all zeros. That would quietly switch the period off on the device. The safe behaviour is to show the screen and refuse to write.

I validate the whole string up front in one small static helper. It returns the four time fields as an int array, or null. It accepts only a non-null string of exactly ten characters. The first eight characters must be decimal digits, read in pairs, with hours at most 23 and minutes at most 59. The last two must be hex digits. I use Character.digit with radix 10 and 16 rather than Integer.parseInt on substrings. parseInt would also accept a sign, so "+1" would pass as an hour. Checking each character keeps the rule exact. The caller probably passes the five-byte device field as ten hex characters, so exactly ten is the right length. A longer string is not something the write side could reproduce anyway, because confirm always writes a single flag byte.

When the helper succeeds, the pickers and day boxes are loaded just as now. Flags still comes from ByteUtils.h2b on substring(8), so reading and writing stay symmetric with b2h. When it fails, the pickers keep whatever the layout gives them and the day boxes stay unchecked. Flags becomes null, and the confirm view is disabled with setEnabled(false). The back button still works. Flags must stay final for the anonymous listener, so I declare it once and assign it in both branches. I look up the confirm view once, reuse it for the listener, and add an early return when flags is null. A disabled view should not deliver clicks, but the guard keeps the handler from reaching flags.substring on null whatever the view does.

Take the valid example "2230070081". The helper gives 22, 30, 7 and 0, and the flag characters '8' and '1' are hex. The pickers show 22:30 and 07:00, flags is "10000001", only the Monday box is checked, and confirm writes "2230070081" as before. With "2230" the current code crashes while the screen opens. The new code gets null from the helper because the length is not ten, so the screen opens with confirm disabled and nothing is written. With "2599000081" the current code sets hour 25 on the start picker. Now the hour check rejects it and the result is the same disabled screen.

Lower-case hex in the flag byte passes the new check. Whether ByteUtils.h2b handles it has to be checked, but the present code would hand it the same characters, so nothing gets worse. Unicode digits in the times pass Character.digit just as they pass parseInt today, so valid input is not narrowed there.

Two comments have to change with this. The file header and the class Javadoc should both say that a malformed string is not loaded and cannot be written back. The inline comment saying that a short string throws becomes false and is rewritten.

A test in the wm522 suite should open the screen with a short string, with an out-of-range hour and with no extra at all. It should assert that the screen does not crash, that the confirm view is disabled and that no "Mutetime" write happens. It should also cover "2230070081" to confirm that loading and writing back are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the mute period passed as "muteTime" for the device in "currentDevice". onCreate loads the
  * start and end times and the day boxes from that string. Confirm rebuilds the string from the
- * pickers and boxes, writes it to "Mutetime" and closes at once, without waiting for a reply.
+ * pickers and boxes, writes it to "Mutetime" and closes at once, without waiting for a reply. If
+ * the string is missing or malformed, the pickers keep their defaults and confirm is disabled.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Edits the mute period "HHMMHHMMff" passed in "muteTime": start, end and the days of the flag
- * byte (bit 0 the switch, kept as it is, then Sunday..Monday), and writes it to "Mutetime".
+ * byte (bit 0 the switch, kept as it is, then Sunday..Monday), and writes it to "Mutetime". A
+ * string that does not have this form is not loaded and cannot be written back.
  */
 public class SetMuteActivity extends BaseActivity {
 
@@ -41,16 +43,26 @@
         tp_start.setIs24HourView(true);
         tp_end.setIs24HourView(true);
         // Times are parsed as decimal, so "2230070081" starts at 22:30 and ends at 07:00. A string
-        // shorter than ten characters throws here.
-        tp_start.setCurrentHour(Integer.parseInt(muteTime.substring(0, 2)));
-        tp_start.setCurrentMinute(Integer.parseInt(muteTime.substring(2, 4)));
-        tp_end.setCurrentHour(Integer.parseInt(muteTime.substring(4, 6)));
-        tp_end.setCurrentMinute(Integer.parseInt(muteTime.substring(6, 8)));
-        // The flag byte becomes eight bit characters. For example, "81" gives "10000001": switch
-        // on, Monday only.
-        final String flags = ByteUtils.h2b(muteTime.substring(8));
-        for (int i = 0; i < 7; i++) {
-            ((CheckBox) findViewById(DAY_IDS[i])).setChecked(flags.charAt(i + 1) == '1');
+        // that is not ten characters of this form gives null instead of throwing.
+        final int[] times = parseMuteTime(muteTime);
+        final View confirm = findViewById(R.id.iv_confirm);
+        final String flags;
+        if (times != null) {
+            tp_start.setCurrentHour(times[0]);
+            tp_start.setCurrentMinute(times[1]);
+            tp_end.setCurrentHour(times[2]);
+            tp_end.setCurrentMinute(times[3]);
+            // The flag byte becomes eight bit characters. For example, "81" gives "10000001":
+            // switch on, Monday only.
+            flags = ByteUtils.h2b(muteTime.substring(8));
+            for (int i = 0; i < 7; i++) {
+                ((CheckBox) findViewById(DAY_IDS[i])).setChecked(flags.charAt(i + 1) == '1');
+            }
+        } else {
+            // The switch bit is unknown, so nothing may be written back: the pickers keep their
+            // defaults and confirm stays disabled.
+            flags = null;
+            confirm.setEnabled(false);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +71,12 @@
                 finish();
             }
         });
-        findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flags == null) {
+                    return;
+                }
                 // The switch bit is written back as received; only the day bits change.
                 StringBuilder bits = new StringBuilder(flags.substring(0, 1));
                 for (int id : DAY_IDS) {
@@ -77,4 +92,31 @@
             }
         });
     }
+
+    /**
+     * Reads the start hour, start minute, end hour and end minute of "HHMMHHMMff", or returns null
+     * when the string is missing, is not ten characters long, holds a time that is not two decimal
+     * digits or is out of range, or ends in a flag byte that is not two hex digits.
+     */
+    private static int[] parseMuteTime(String muteTime) {
+        if (muteTime == null || muteTime.length() != 10) {
+            return null;
+        }
+        int[] times = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int high = Character.digit(muteTime.charAt(i * 2), 10);
+            int low = Character.digit(muteTime.charAt(i * 2 + 1), 10);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            times[i] = high * 10 + low;
+        }
+        if (times[0] > 23 || times[1] > 59 || times[2] > 23 || times[3] > 59) {
+            return null;
+        }
+        if (Character.digit(muteTime.charAt(8), 16) < 0 || Character.digit(muteTime.charAt(9), 16) < 0) {
+            return null;
+        }
+        return times;
+    }
 }
